A snapshot of a single graph's geometry covers only that graph's own nodes and edges and leaves out every graph nested inside it. When a layout rearranges a graph together with the contents of its nested graphs, such a snapshot cannot restore the nested contents. The only alternative today is a snapshot of the whole drawing, which is far more than one graph's layout touches. We want a snapshot of one graph that also includes every graph nested in it, at any depth, and that can be put back the same way as the others.

There are two ways to take a snapshot today. The one-graph `generateOutputData(TSDGraph)` builds a fresh `TSServiceOutputData`, calls `addGraph` once and returns it. `addGraph` records the nodes and edges of that graph and nothing further, and the one-graph method's javadoc says so: the graphs nested in it are left out. The graph-manager overload walks `graphManager.graphs()` and `intergraphEdges()` and records everything. Nothing sits between these two. You cannot ask for a graph plus what hangs under it.

The gap matters because of how the snapshots are used. The layout command uses the one-graph form for undo when the layout runs on a single graph, and the whole-drawing form otherwise. If the layout on a graph is one that also arranges the contents of nested graphs, the one-graph undo snapshot misses those contents. Undoing would put the outer nodes back and leave the nested nodes where the layout moved them. Falling back to the whole drawing would work. It records every graph in the manager, though, including unrelated top-level graphs and their subtrees, and undo would then rewrite all of them.

The fix is a third entry point. It takes a graph and records that graph and every graph whose parent node lies in it, or in turn in one of those, at any depth. Putting such a snapshot back needs no change to `apply`. `apply` already loops over every graph of the manager and applies each node or edge that has a center or bends in the output, skipping the rest. It also refits the graphs of expanded nodes with `TSNestingManager.fitToNestedGraph` after `updateBounds`. A snapshot holding more graphs therefore restores more graphs, and the nested transforms follow the restored node sizes as they already do.

The hard part is finding the nested graphs with what this class already uses. The class calls `getParent()` on a graph and tests whether it is a `TSDNode`, and it gets nodes from `graph.nodes()` and graphs from `graphManager.graphs()`. It never asks a node for its nested graph and never asks a graph for its owning manager. I would rather not guess at such accessors. So the new method takes the graph manager as a second argument and finds the subtree from the parent side.

The collection works like this. I keep a list of the graphs found and a set of all their nodes. Both start with the given graph. I then pass over `graphManager.graphs()` and add any graph not yet in the list whose `getParent()` is in the node set. Each time I add a graph, I also add its nodes to the set. I repeat the pass until it adds nothing.

The repeated pass is there because the manager may list a deeper graph before its parent graph. A single pass would then miss it. Every pass either adds at least one graph or ends the loop, and there are only finitely many graphs, so it terminates. The cost is cubic in the number of graphs at worst, which is nothing next to a layout.

I considered a recursive descent from the nodes instead. That would need a node-to-nested-graph accessor I have no call for in this class, and it would probably need a check for whether a node has a nested graph at all. The parent-side search relies only on calls already made here in the same way. A `HashSet` for the nodes keeps the membership test cheap. For a top-level graph, `getParent()` probably returns null or something that is not a node, and `contains` simply answers false for either. The only new imports are `HashSet` and `Set` from the standard library.

Here is an example. Take a top-level graph R with nodes a and b. Node a is expanded and holds graph N, with nodes c and d and an edge from c to d. Node d holds graph M with one node e. Suppose the manager lists its graphs as R, M, N.

Today, `generateOutputData(R)` records centers, sizes and label centers for a and b and the bends of R's own edges, and nothing for c, d, e or the c–d edge. With the new overload, the first pass over R, M, N skips R because it is already in the list. It skips M because d is not yet in the node set. It adds N because a is, and c and d join the set. The second pass adds M and brings in e. The third pass adds nothing. The output then holds a, b, c, d, e and the c–d edge. `getValue(e, "layout:all:node:center")` returns e's local center, where the one-graph snapshot would return null.

A second example is a sibling top-level graph S with its own nested graph T, in the same manager. Neither S nor T ends up in the snapshot of R, because neither has a parent among R's subtree nodes. That is exactly what keeps this narrower than the whole-drawing snapshot.

Intergraph edges are a deliberate limit. The whole-drawing overload records them, but deciding whether an intergraph edge belongs to a subtree means asking the edge for its end nodes. This class never does that, and I do not want to invent the call. So the new overload leaves intergraph edges out, as the one-graph form does, and its javadoc says so plainly. A caller that needs them still has the whole-drawing snapshot.

Naming also needs care. I keep the name `generateOutputData` and add the parameter order graph first, graph manager second. That order cannot collide with the existing `(TSDGraphManager, TSServiceInputData)` overload even when a caller passes a literal null as the second argument, because the first parameter types differ. I do not reuse the existing single-graph method. Its javadoc promises nested graphs are left out, and the layout command relies on that form as it is. The layout service stub calls the whole-drawing form, which is untouched. The two existing overloads keep their exact behaviour.

The one-graph method's javadoc gains a pointer to the new overload, so a reader who wants the nested graphs finds it. The class comment says which three kinds of snapshot exist. The options written are the same eight keys in the same format, so the layout service and `apply` read the new snapshot like any other.

The order in which graphs are recorded does not matter to the output, since the options are keyed by object. The given graph still comes first and deeper graphs follow, which keeps things predictable for anyone debugging. If the given graph is not in the manager at all, the method still records that graph. It just finds no nested graphs, since those are only looked for among the manager's graphs. Passing a nested graph itself records that graph and its own descendants only, not its parent or siblings.

A test should build the three-level arrangement from the example, with the manager listing the deepest graph before the middle one, and check that the snapshot has a center for e and bends for the c–d edge. It should also check that a sibling top-level graph's nodes get null. It should move c and e, apply the snapshot through `apply`, and check that both centers come back. Finally, it should check that the one-graph snapshot of R still returns null for c, so the old method's promise stays intact.

@@ -17,7 +17,9 @@
 import com.ralrotro.service.TSServiceOutputData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Moves the geometry of a drawing between the drawing and the output data of the layout service.
@@ -28,7 +30,8 @@
  * the source ("layout:all:edge:bends"), its clippings as proportions of its end nodes' sizes, or
  * null where they are calculated ("layout:all:edge:sourceClipping",
  * "layout:all:edge:targetClipping", TSConstPoints) and the centers of its labels
- * ("layout:all:edge:labelCenters"). The lists are lists of TSConstPoint.
+ * ("layout:all:edge:labelCenters"). The lists are lists of TSConstPoint. A snapshot covers one
+ * graph, one graph with all the graphs nested in it, or the whole drawing of a graph manager.
  */
 public class TSApplyLayoutResults {
 
@@ -50,7 +53,7 @@
 
     /**
      * Returns the geometry of the nodes and edges of one graph, the graphs nested in it left
-     * out.
+     * out; the overload that also takes the graph manager records them too.
      *
      * @param graph the graph
      */
@@ -61,6 +64,23 @@
     }
 
     /**
+     * Returns the geometry of the nodes and edges of a graph and of all the graphs of the graph
+     * manager nested in its nodes, at any depth. The intergraph edges are left out, as for the
+     * graph alone.
+     *
+     * @param graph the graph
+     * @param graphManager the graph manager that holds the graph and the graphs nested in it
+     */
+    public TSServiceOutputData generateOutputData(TSDGraph graph, TSDGraphManager graphManager) {
+        TSServiceOutputData outputData = new TSServiceOutputData();
+
+        for (Object each : nestedGraphs(graph, graphManager)) {
+            addGraph((TSDGraph) each, outputData);
+        }
+        return outputData;
+    }
+
+    /**
      * Returns the geometry of the whole drawing of a graph manager: the nodes and edges of all
      * its graphs and its intergraph edges.
      *
@@ -88,6 +108,33 @@
         for (Object edge : graph.edges()) {
             addEdge((TSDEdge) edge, outputData);
         }
+    }
+
+    /**
+     * Returns the graph followed by the graphs of the graph manager whose parent node lies in it
+     * or, in turn, in one of them. The graphs of the manager are searched again until a pass
+     * finds no more, so the order the manager lists them in does not matter.
+     */
+    static List nestedGraphs(TSDGraph graph, TSDGraphManager graphManager) {
+        List graphs = new ArrayList();
+        Set nodes = new HashSet();
+        boolean found = true;
+
+        graphs.add(graph);
+        nodes.addAll(graph.nodes());
+        while (found) {
+            found = false;
+            for (Object each : graphManager.graphs()) {
+                TSDGraph candidate = (TSDGraph) each;
+
+                if (!graphs.contains(candidate) && nodes.contains(candidate.getParent())) {
+                    graphs.add(candidate);
+                    nodes.addAll(candidate.nodes());
+                    found = true;
+                }
+            }
+        }
+        return graphs;
     }
 
     void addNode(TSDNode node, TSServiceOutputData outputData) {
